Asking a triangular fit for its inverse with a value that is not a probability, such as 1.5, ends in a StackOverflowError, and NaN quietly yields the mode. The same overflow occurs when the search for a valid probability can no longer narrow. Constructing the distribution from a minimum, maximum and mode accepts values in the wrong order, undefined or infinite.

These cases should fail at once with an ordinary exception that states the offending values. Tiny rounding overshoot around 0 and 1 must stay accepted, and fitting from data must remain as it is.

The inverse is found by recursive halving. Both inverseInf and inverseSup compare getProbabilityAt(limit) with y, and when the gap is beyond the tolerance they compute a midpoint in newLimit and call themselves again. Nothing in those branches asks whether the midpoint has actually moved. As long as the target can be reached that is harmless, but once it cannot, the recursion has no way out except a StackOverflowError, which tells the caller neither which probability nor which parameters were involved.

The simplest trigger is a bad argument, because getInverseAt never looks at y before searching. Take a fit with minimum 0, maximum 10 and mode 3, and ask for 1.5. The existing test already expects getProbabilityAt(11) to be 1.0 for this fit, so no limit can come within 0.001 of 1.5. inverseSup keeps moving halfway towards prevSupLimit until the midpoint rounds to the limit it already has, then repeats the identical call until the stack is exhausted. With the range check, the same request throws an IllegalArgumentException reading "Probability must be between 0 and 1, but was 1.5".

NaN is a quieter version of the same mistake. Every comparison with it is false, so it most likely falls through to the case where the mode is returned, and the caller gets a plausible number for a meaningless question. I write the range test as a negated conjunction so that NaN fails it too, instead of adding a separate condition.

I don't want the bounds to be exactly 0 and 1. A caller that accumulates probabilities can arrive at something like 1.0000000000000002, which the 0.001 tolerance in inverseSup absorbs today, and rejecting that would break reasonable code. So I accept 0.001 on either side, the same margin the comment in getInverseAt gives around the mode. There is one deliberate narrowing: inverseInf uses a looser 0.01, so a y such as -0.005 can currently produce an answer, and it will now be refused. I consider that an invalid probability rather than rounding noise, but it is a visible difference.

Checking y alone is not enough, since a valid probability can also get stuck. Suppose the minimum is 1e16, the mode 1e16+2 and the maximum 1e16+4, and y is 0.2. Adjacent doubles at that size are 2 apart, so the midpoint between the minimum and the mode rounds to the minimum, whose probability is 0. The lower branch of inverseInf then computes the same midpoint again and never ends. An undefined parameter, which the estimation can probably leave behind, stalls in the same manner because the midpoint is NaN. A check on each newLimit catches both and throws an IllegalStateException naming the probability and a, b and c.

That check does not take away any result reached through an unchanged midpoint. If newLimit equals limit, the next call evaluates the same probability, picks the same branch and gets the same midpoint, so it could only overflow. I prefer this to a cap on the depth, which would need an arbitrary number and might cut off a slow but sound search. Rewriting the recursion as a loop would turn the overflow into a hang, which is worse.

The constructor taking a, b and c is the other place where bad input enters unnoticed. Its order is minimum, maximum, mode, so writing 0, 3, 10 for a mode of 3 is an easy slip, and today it is stored silently. It will now throw an IllegalArgumentException ending in "a=0.0, b=3.0, c=10.0". The condition requires finite bounds and a <= c <= b, which also excludes NaN. Equal values stay allowed, since a mode on either bound is legitimate. I leave the constructors that fit data alone: DistributionChooser and RmesTtrEstimatorTriangular both build fits that way, and a new exception there could interrupt them.

Tests should pin down that 1.5, -0.5 and NaN raise IllegalArgumentException, that 1.0000000000000002 still returns a value close to the maximum, and that the 1e16 case raises IllegalStateException rather than overflowing. For the constructor, 0, 3, 10 must be refused while 0, 10, 0 and 0, 10, 10 are accepted. The existing assertions at 0.05 and 0.85 should hold unchanged, since neither the midpoints nor the tolerances move.

@@ -82,12 +82,18 @@
      * @param a Minimo.
      * @param b Maximo.
      * @param c Valor viable
+     * @throws IllegalArgumentException si a o b no son finitos, o si no se cumple a &lt;= c &lt;= b
      *
      */
     public TriangularFit(double a, double b, double c) {
         this.a = a;
         this.b = b;
         this.c = c;
+        // The negated comparison also rejects NaN.
+        if (Double.isInfinite(a) || Double.isInfinite(b) || !(a <= c && c <= b)) {
+            throw new IllegalArgumentException("Triangular parameters must be finite with a <= c <= b, but were "
+                    + describeParameters());
+        }
 
     }
 
@@ -96,8 +102,20 @@
         return "Triangular";
     }
 
+    /**
+     * Funcion inversa de la probabilidad.
+     *
+     * @param y Probabilidad entre 0 y 1; se tolera un error de redondeo de 0.001.
+     * @return Valor cuya probabilidad es aproximadamente y.
+     * @throws IllegalArgumentException si y no es una probabilidad
+     * @throws IllegalStateException si la busqueda no puede llegar a y con los parametros actuales
+     */
     @Override
     public double getInverseAt(double y) {
+        // The negated range also rejects NaN.
+        if (!(y >= -0.001 && y <= 1.001)) {
+            throw new IllegalArgumentException("Probability must be between 0 and 1, but was " + y);
+        }
 
         // Chooses the side of the mode by comparing y with F(c). Within ±0.001 of F(c), the mode
         // itself is returned.
@@ -112,15 +130,30 @@
 
     }
 
+    //Verifica que la biseccion todavia avanza; si no, la recursion no terminaria nunca.
+    private void checkProgress(double y, double limit, double newLimit) {
+        if (newLimit == limit || Double.isNaN(newLimit)) {
+            throw new IllegalStateException("Cannot find the value with probability " + y + " for "
+                    + describeParameters());
+        }
+    }
+
+    //Texto con los parametros actuales, para los mensajes de error.
+    private String describeParameters() {
+        return "a=" + this.a + ", b=" + this.b + ", c=" + this.c;
+    }
+
     //Funcion interna para efectuar la funcion inversa cuando y es menor que la probabilidad de c.
     private double inverseInf(double y, double limit, double prevLimit, double prevSupLimit) {
         double finalLimit = limit;
         if (getProbabilityAt(limit) < y - 0.01) {
             double newLimit = (limit + prevSupLimit) / 2;
+            checkProgress(y, limit, newLimit);
             finalLimit = inverseInf(y, newLimit, limit, prevSupLimit);
 
         } else if (getProbabilityAt(limit) > y + 0.01) {
             double newLimit = (prevLimit + limit) / 2;
+            checkProgress(y, limit, newLimit);
             finalLimit = inverseInf(y, newLimit, prevLimit, limit);
 
         } else {
@@ -134,10 +167,12 @@
         double finalLimit = limit;
         if (getProbabilityAt(limit) < y - 0.001) {
             double newLimit = (prevSupLimit + limit) / 2;
+            checkProgress(y, limit, newLimit);
             finalLimit = inverseSup(y, newLimit, limit, prevSupLimit);
 
         } else if (getProbabilityAt(limit) > y + 0.001) {
             double newLimit = (limit + prevInfLimit) / 2;
+            checkProgress(y, limit, newLimit);
             finalLimit = inverseSup(y, newLimit, prevInfLimit, limit);
 
         } else {
